Exclusive canonicalization with comments runs on every reference and SignedInfo this transform processes, and collecting its output is slower than it needs to be. The output buffer starts tiny and is reallocated over and over for ordinary documents, and every small write pays for locking the buffer never needs. The output should be gathered cheaply, with byte-for-byte identical results and unchanged error behaviour.

Today `transform` checks the object type, then canonicalizes the DOM into a plain `ByteArrayOutputStream` created with the no-argument constructor. It finally hands `baos.toByteArray()` to `src.set`. The stream exists only inside this call. It is never shared with another thread and never escapes except through the canonicalizer call and that final copy. Two costs follow from using the stock class here. First, it starts at a 32-byte buffer and doubles whenever it runs out. Second, each `write(int)` and `write(byte[], int, int)` on it is synchronized. The canonicalizer probably emits its output in many small pieces, such as tag delimiters, attribute fragments, escaped characters and comment markers. If so, every one of those writes takes and releases a monitor for nothing.

As an example, take a signed fragment that canonicalizes to 10,000 bytes. The current buffer goes 32, 64, 128 and so on up to 16384. That is nine reallocations, each copying everything written so far, and thousands of monitor enters along the way. With a starting capacity of 4096 the same output needs two reallocations, 4096 to 8192 to 16384, and no locking at all. A 200-byte comment-only fragment fits in the first buffer either way. The bytes passed to `src.set` are identical in both cases, and their length is still exactly the number of bytes written.

I keep the local variable typed as `ByteArrayOutputStream` and construct a small private nested subclass instead. The subclass overrides the two write methods without `synchronized` and manages the inherited protected `buf` and `count` itself. It also overrides `toByteArray` so the final copy is unsynchronized too. I considered holding a buffer per transform instance and resetting it between calls. But transforms are handed out through `getInstance`, and the single registered prototype is added through `addImplementation`. A shared buffer would bring back exactly the thread-safety question that synchronization answers today. I also considered estimating the output size from the input, but nothing cheap about the DOM tells me that. A fixed, modest starting capacity is honest and covers typical signature payloads.

The subclass has to keep `ByteArrayOutputStream`'s contracts. `write(byte[], int, int)` throws `IndexOutOfBoundsException` for a negative offset or length, or a range past the array end. I write the check as `len > b.length - off` so it cannot overflow, and a null array still fails with a `NullPointerException`. Growth doubles the buffer but never below the required size, which also covers a doubled length that overflows to a negative value. A negative required size means the total has passed `Integer.MAX_VALUE`, and it raises `OutOfMemoryError` as the stock class does. `size`, `reset` and `writeTo` keep working untouched because they only use `buf` and `count`. The `IOException` path stays the same: stack trace, then a `TransformException` with the same message, and `src` is left unchanged.

A test should canonicalize a few documents, including one larger than 4096 bytes and one with comments. It should assert that the bytes equal the expected canonical form. It should also write single bytes and array slices straddling the growth boundary directly into the nested stream. Finally it should check that out-of-range slices are rejected.

@@ -69,7 +69,9 @@
 
     // Same as the exclusive transform except that comments are kept in the canonical output.
     CanonicalizerExclWithComments c = new CanonicalizerExclWithComments();
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // The buffer stays local to this call, so it needs no locking and starts at a size that fits
+    // typical signed fragments without repeated regrowth.
+    ByteArrayOutputStream baos = new UnsyncByteArrayOutputStream(INITIAL_BUFFER_SIZE);
 
     try {
       c.canonicalize(new Infoset(src.getDOM()), baos);
@@ -101,4 +103,58 @@
     return URI;
   }
 
+  /**
+   * Initial capacity of the buffer receiving canonical octets
+   */
+  private static final int INITIAL_BUFFER_SIZE = 4096;
+
+  /**
+   * Byte buffer for canonical output. Unlike <code>ByteArrayOutputStream</code> its methods are not
+   * synchronized, since the buffer never leaves the thread running the transform.
+   */
+  private static final class UnsyncByteArrayOutputStream extends ByteArrayOutputStream {
+
+    UnsyncByteArrayOutputStream(int size) {
+      super(size);
+    }
+
+    @Override
+    public void write(int b) {
+      ensureRoom(count + 1);
+      buf[count++] = (byte) b;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      ensureRoom(count + len);
+      System.arraycopy(b, off, buf, count, len);
+      count += len;
+    }
+
+    @Override
+    public byte[] toByteArray() {
+      byte[] result = new byte[count];
+      System.arraycopy(buf, 0, result, 0, count);
+      return result;
+    }
+
+    private void ensureRoom(int minCapacity) {
+      if (minCapacity < 0) {
+        throw new OutOfMemoryError();
+      }
+      if (minCapacity > buf.length) {
+        int newCapacity = buf.length << 1;
+        if (newCapacity < minCapacity) {
+          newCapacity = minCapacity;
+        }
+        byte[] newBuf = new byte[newCapacity];
+        System.arraycopy(buf, 0, newBuf, 0, count);
+        buf = newBuf;
+      }
+    }
+  }
+
 }
